The receipt detail image grid does not draw its cells from the adapter's own image list. Each cell reads its picture from the activity's question details and asks the image loader to show it once for every image in that list. The grid should show exactly one load per cell, taken from the list that also sets the cell count, so the cells always match the count.

Today getView takes the holder from the inflated or recycled view and then enters a loop bounded by activity.questionDetails.getImages().size(). Inside the loop it never uses the loop counter. It fetches activity.questionDetails.getImages().get(position) and calls activity.imageLoader.displayImage with that image's getiUrl. There are two separate faults here. The loop repeats the same request for the same ImageView once per image in the details list. And the cell reads its data from a different list than the one getCount counts, which is the adapter's images field.

The loop only wastes work. If the details list holds three images, every cell starts three display calls for one URL into one view, and the loader probably has to cancel and restart the earlier ones. The split data source is the real bug. The activity builds the adapter with questionDetails.getImages(), and refreshImages later replaces images and calls notifyDataSetChanged. From then on, nothing in this class ties the two lists together. Suppose images holds five entries and the details list still holds three. getCount returns 5, and cells 3 and 4 call get(3) and get(4) on a three-element list, so the grid fails with an index error. Suppose instead the details list is empty but images holds two entries. The loop never runs, and two cells keep whatever picture their recycled view last showed, or none at all.

The fix is to use the adapter's own list, which getCount already uses. I read images.get(position) once and hand its getiUrl to displayImage with the same holder.imageView and activity.displayOptions. getCount returns a non-zero count only when images is non-null and non-empty, and the grid only asks for positions below that count, so the lookup stays in range. I am not changing the loop into a bounds check against the details list. That would hide the mismatch instead of removing it, and cells could still end up with no image. I am also not changing getItem or getItemId. Clicks are handled by position elsewhere, and changing what getItem returns would be a separate visible change.

The class header comment currently says the cells show the image from the activity's questionDetails, and that becomes false after this change. I will rewrite it to say the picture comes from the adapter's own images list, loaded once per cell. The constructor, the fields and the holder recycling stay as they are, so the activity and ImageViewHolder compile and behave as before.

A test should pin down a few cases. It should set images to two entries with different URLs while the details list has a different length, then check that displayImage is called exactly once per getView, with the URL at that position. For example, with images [a, b] and details [x, y, z], position 1 today loads y three times. After the change it loads b once. A further case should give images more entries than the details list and check that every position up to getCount() - 1 is served without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds the detail screen's image grid with one cell per entry in its images list, each showing
- * the getiUrl value of the image at that position in the activity's questionDetails through the
- * shared ImageLoader and display options. Cells are recycled with an ImageViewHolder kept in the
- * view tag. ReceiptDetailActivity.refreshImages replaces images and calls notifyDataSetChanged
- * after a new load.
+ * the getiUrl value of the image at that position in that same list through the shared
+ * ImageLoader and display options, loaded once per cell. Cells are recycled with an
+ * ImageViewHolder kept in the view tag. ReceiptDetailActivity.refreshImages replaces images and
+ * calls notifyDataSetChanged after a new load, so the count and the pictures always come from
+ * the same list.
  */
 package com.obvovik.neng.receipt;
 
@@ -69,11 +70,11 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < activity.questionDetails.getImages().size(); i ++) {
-            QuestionImg img = activity.questionDetails.getImages().get(position);
-            activity.imageLoader.displayImage(img.getiUrl(),
-                    holder.imageView, activity.displayOptions);
-        }
+        // The picture comes from the same list getCount uses, so every position the grid asks
+        // for exists, and the cell is loaded exactly once.
+        QuestionImg img = images.get(position);
+        activity.imageLoader.displayImage(img.getiUrl(),
+                holder.imageView, activity.displayOptions);
 
         return convertView;
     }
